When a validity pattern is applied to a connection's existing alarms, ranges and alarms are paired purely by position. Dropping the first of three daily time ranges therefore rewrites the times of two alarms that were already right and retires the third, although only the first is obsolete. An alarm whose time range is still in the pattern should keep that range, and only alarms that no longer fit should be reassigned or retired. Surplus alarms should also be found correctly when the push list already holds entries. Patterns without a day mask, and the string format, stay as they are.

The weak spot is in distribute. With a day mask present, it walks over the ranges and, as long as i is below alarms.size(), takes alarms.get(i) and writes the mask and the range's start and end into it. Nothing asks whether that alarm, or some other one, already has the range. Position is the only link between the pattern and the stored alarms.

That works when ranges are only appended at the end or removed from the end. It goes wrong when one is dropped from the front or middle, because every later range slides down one position and lands on its neighbour's alarm. The result still covers the right times, but through the wrong objects.

Take three alarms, A at 07:00 to 08:00, B at 12:00 to 13:00 and C at 17:00 to 18:00, and the pattern "1;1111100;12:00;13:00;17:00;18:00". Under the present lines range 0 goes to A, which becomes 12:00 to 13:00, range 1 goes to B, which becomes 17:00 to 18:00, and the last loop starts at 2 and puts C into surplus. Two alarms are rewritten and a perfectly good one is retired, when the only real difference is that A is no longer needed. With matching by range, B and C keep their times and A alone ends up in surplus.

This matters because a MonitorSubscription is more than its times. It probably carries an identity and perhaps a state of its own, and whoever handles the push and surplus lists probably acts on each object in them. Shuffling times between alarms makes an untouched range look changed, and anything attached to an individual alarm silently moves to another time of day.

So I want an assignment step that runs before any alarm is written. In a first pass, each existing alarm whose range occurs in the pattern claims that range. In a second pass, ranges that are still open take the remaining alarms in list order. Whatever has no alarm after that stays null and needs a new one. The second pass is today's rule applied to the leftovers, so a pattern that shares no range with the alarms is paired exactly as now.

I considered sorting both lists by time and pairing by index, which would be a smaller change. It does not solve the problem: in the example above the sorted lists pair exactly as they do today. I also considered scoring how close two ranges are, so that a slightly moved range would find its old alarm. That needs a notion of distance and a tie rule, and it is hard to justify before the plain case is right. Exact match first, then order, is easy to predict.

To compare, I need the range of a stored alarm, and fromAlarms already works that out inline: it skips alarms lacking a start or end, writes day 1 with time 0 as "24:00", and builds a TimeRange from the two strings. Copying that would invite the two versions to drift apart, and a match that disagrees with the serialized pattern would be worse than none. I move it into rangeOf, with a small formatTime for the midnight rule, and let both fromAlarms and the assignment use it. What fromAlarms adds, and in which order, stays the same.

The midnight rule is the interesting edge. According to the existing comment, TimeRange stores "24:00" as "23:59", so an alarm from 22:00 to the next midnight should read as 22:00 to 23:59. A pattern holding "22:00;23:59" then finds that alarm. Comparing raw CurrentTime values would miss it, which is another reason to compare TimeRange objects and not the alarm's own fields.

Matching relies on indexOf, hence on TimeRange comparing by value. It probably does, since adding ranges through addRange only makes sense that way, but it still has to be checked. If it compared by identity, no alarm would match in the first pass and everything would fall through to the ordered second pass, which is the present pairing. The failure mode is therefore harmless.

Two alarms can carry the same range. Only the first may claim it; the second has to stay available, otherwise it would overwrite the first in the array and that alarm would vanish from both lists. With alarms at 08:00 to 09:00, 08:00 to 09:00 and 17:00 to 18:00 and a pattern of 08:00 to 09:00 plus 17:00 to 18:00, today the duplicate is moved to 17:00 and the genuine 17:00 alarm is retired. With the check on an already filled slot, the duplicate is the one that becomes surplus. Alarms without times never match, yet can still be reused for an open range.

The surplus loop cannot survive as it is, because it assumes that the used alarms are a prefix of the list. It also starts at pushAlarms.size(), so it is only right if pushAlarms is empty on entry; with one entry already there, a single retired alarm would be skipped. I keep a working copy of alarms, take every used alarm out of it, and hand over what remains. That handles gaps, keeps the surplus in list order, and no longer depends on what pushAlarms contains. The caller's own alarms list is not modified, since only the copy shrinks.

The branch without a day mask has to use the same copy, or its one reused alarm would also land in surplus. Taking the first element out of the copy pushes the same alarm as alarms.get(0) does now, unchanged, and the others follow as surplus. With no existing alarm it still creates the every-day one. A mask with no ranges gives an empty assignment, so all alarms become surplus, as today.

I keep writing days and times into a matched alarm as well. The mask may have changed even when the range has not, so setDays is needed anyway, and setting the times again keeps a single path for all reused alarms. AlarmPushHandler calls distribute with a key and the three lists, so I leave the signature alone, and AlarmCollection, which calls fromAlarms and then serialize, keeps getting the same string. The class comment says alarms are reused in order, which stops being the whole truth, so it needs a new wording.

A test should pin down the dropped first range with three alarms, checking by object identity that B and C are pushed in that order and A is surplus. Beside it belong the duplicate range, an alarm ending at midnight, a pattern with no common range that still pairs in order, more ranges than alarms, and a pushAlarms list that is not empty on entry. One more case without a day mask should confirm that the first alarm is pushed and all others are retired.

@@ -2,7 +2,8 @@
  * Converts between the encoded string form of an alarm's valid days and daily time ranges and the
  * MonitorSubscription objects that carry them. parse and fromAlarms build a pattern from a string
  * or from stored alarms, and serialize writes it back. distribute maps the pattern onto existing
- * alarms, reusing them in order and creating or retiring the difference. A pattern without a day
+ * alarms, leaving an alarm on a time range it already has, reusing the others in order and
+ * creating or retiring the difference. A pattern without a day
  * mask serializes to null, and distribute treats it as every day with no time range.
  */
 package de.talnolor.notification.push;
@@ -15,6 +16,7 @@
 import de.talnolor.data.ReminderBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ValidityPattern {
@@ -118,39 +120,60 @@
 
         //determine valid time ranges
         for (MonitorSubscription alarm : alarms) {
-            if (alarm.getStart() == null || alarm.getEnd() == null) {
-                continue;
-            }
-
-            CurrentTime startTime = alarm.getStart();
-            // A time with day 1 and time 0 is written as "24:00", which TimeRange stores as
-            // "23:59".
-            String start = startTime.getDay() == 1 && startTime.getTime() == 0
-                    ? "24:00" : startTime.format();
-            CurrentTime endTime = alarm.getEnd();
-            String end = endTime.getDay() == 1 && endTime.getTime() == 0
-                    ? "24:00" : endTime.format();
-            addRange(result, new TimeRange(start, end));
-        }
-
-        return result;
-    }
-
+            TimeRange range = rangeOf(alarm);
+            if (range != null) {
+                addRange(result, range);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the daily time range of an alarm.
+     * @param alarm The alarm to read.
+     * @return The time range, null if the alarm lacks a start or an end.
+     */
+    @Nullable
+    private static TimeRange rangeOf(@NonNull MonitorSubscription alarm) {
+        if (alarm.getStart() == null || alarm.getEnd() == null) {
+            return null;
+        }
+        return new TimeRange(formatTime(alarm.getStart()), formatTime(alarm.getEnd()));
+    }
+
+    @NonNull
+    private static String formatTime(@NonNull CurrentTime time) {
+        // A time with day 1 and time 0 is written as "24:00", which TimeRange stores as "23:59".
+        return time.getDay() == 1 && time.getTime() == 0 ? "24:00" : time.format();
+    }
+
+    /**
+     * Maps this pattern onto the existing alarms of a connection. An alarm that already has one of
+     * the time ranges keeps it, the other alarms are reused in order for the remaining ranges.
+     * @param search The push id for newly created alarms.
+     * @param alarms The existing alarms, the list itself is not modified.
+     * @param pushAlarms Receives the alarms that make up this pattern, in the order of its ranges.
+     * @param surplus Receives the existing alarms that are no longer needed.
+     */
     public void distribute(@NonNull String search, @NonNull List<MonitorSubscription> alarms,
                            @NonNull List<MonitorSubscription> pushAlarms, @NonNull List<MonitorSubscription> surplus) {
+
+        // Every alarm that is put to use leaves this list, so what remains is surplus.
+        List<MonitorSubscription> rest = new ArrayList<>(alarms);
 
         // Without a day mask exactly one alarm is pushed: the first existing one unchanged, or a
         // new every-day alarm without times. Any further existing alarms then become surplus.
         if (parseDays() == null) {
-            pushAlarms.add(alarms.size() > 0 ? alarms.get(0) : createAlarm(search, ALL_DAYS, null));
+            pushAlarms.add(rest.size() > 0 ? rest.remove(0) : createAlarm(search, ALL_DAYS, null));
         } else {
+            MonitorSubscription[] reused = assignAlarms(rest);
+
             //enable alarms
             for (int i = 0; i < ranges.size(); i++) {
-                // Ranges and alarms pair by index, so two ranges over three alarms reuse alarms 0
-                // and 1 and leave alarm 2 for the surplus loop.
-                if (i < alarms.size()) {
-                    //reuse an existing alarm for this range
-                    MonitorSubscription oldAlarm = alarms.get(i);
+                if (reused[i] != null) {
+                    //reuse an existing alarm for this range, its days may differ even if it matched
+                    MonitorSubscription oldAlarm = reused[i];
                     oldAlarm.setDays(parseDays());
                     oldAlarm.setStartTime(ranges.get(i).toStartTime(), 0, 0);
                     oldAlarm.setEndTime(ranges.get(i).toEndTime(), 0, 0);
@@ -162,11 +185,40 @@
         }
 
         //disable surplus alarms
-        for (int i = pushAlarms.size(); i < alarms.size(); i++) {
-            // The loop starts at pushAlarms.size(), so pushAlarms must be empty on entry. With a
-            // mask but no ranges, every existing alarm becomes surplus.
-            surplus.add(alarms.get(i));
-        }
+        // With a mask but no ranges, every existing alarm becomes surplus.
+        surplus.addAll(rest);
+    }
+
+    /**
+     * Picks an existing alarm for each time range of this pattern.
+     * @param rest The alarms to pick from, every picked alarm is removed.
+     * @return One entry per time range, null where a new alarm is needed.
+     */
+    @NonNull
+    private MonitorSubscription[] assignAlarms(@NonNull List<MonitorSubscription> rest) {
+        MonitorSubscription[] result = new MonitorSubscription[ranges.size()];
+
+        //alarms that already have a time range of this pattern keep it
+        Iterator<MonitorSubscription> iterator = rest.iterator();
+        while (iterator.hasNext()) {
+            MonitorSubscription alarm = iterator.next();
+            TimeRange range = rangeOf(alarm);
+            int index = range == null ? -1 : ranges.indexOf(range);
+            // A second alarm with the same range stays in the list for one of the other ranges.
+            if (index >= 0 && result[index] == null) {
+                result[index] = alarm;
+                iterator.remove();
+            }
+        }
+
+        //the remaining ranges take the other alarms in order
+        for (int i = 0; i < result.length && rest.size() > 0; i++) {
+            if (result[i] == null) {
+                result[i] = rest.remove(0);
+            }
+        }
+
+        return result;
     }
 
     private MonitorSubscription createAlarm(@NonNull String search, @NonNull boolean[] days,
